The banner test closes the place as the user would, then as its page would, waits twenty minutes and checks that no further load was made. Nothing shows that a load would have been made in that time without the page's close. If the reload after a user's close broke, or its interval outgrew the wait, the check would still pass and prove nothing.

Please cover the other half: a banner closed by the user alone is not asked for again at once, but is within that same wait, and stays hidden when there is still no ad.

The end of the banner test makes a negative claim. After `closeAdvert(BannerAdHelper.FROM_AD_CLOSE)` and then a plain `closeAdvert()`, it moves the main looper on by twenty minutes and expects `failures` to be 1 still. The comment beside the first call says that a place closed by the user is reloaded after its interval, and the comment beside the second says that the page's close prevents this. Only the second statement is checked, and only through something not happening.

That makes the check weaker than it looks. Suppose the user's close stopped scheduling a reload altogether. Under the present lines `failures` goes to 1 on the first load, stays at 1 through the wait, and the assertion passes, although the page's close had nothing to cancel. The same happens if the interval grows beyond twenty minutes: the count is 1 because the wait ends too early. The test cannot tell a cancelled reload from one that never existed.

What is needed is a control: the same place, the same first load and the same user's close, but no close by the page. With the clock moved on by the same amount, the count has to rise. In numbers, it is 1 after the first load, still 1 once the looper has run what is due straight after the close, and more than 1 after the twenty minutes. In the broken case, where no reload is scheduled, the last value is 1, `failures.get() > 1` is false, and the new case fails where today everything passes.

I compare with greater than 1 and not with exactly 2. A reload that again finds no ad may well lead to another attempt after another interval, and twenty minutes could hold several of them. The comments promise a reload after the place's interval; they do not say how many fit into the wait, so pinning 2 would tie the test to a number it has no reason to care about. The check straight after the close can be exact, because a plain `idle()` runs only what is already due and does not move the clock on. It assumes that the interval is not zero, which the word interval in the existing comment implies, but that still has to be checked against the config the test cloud serves.

The two waits have to be the same length, otherwise the control says nothing about the negative check. I could write `Duration.ofMinutes(20)` twice, but then someone could shorten one and leave the other. A single constant, `PAST_RELOAD_INTERVAL`, states why the wait is that long and keeps both cases on it. If the interval ever outgrows it, the new case fails and points at the constant, while the old one would have gone quiet.

I considered stretching the existing test instead: close by the user, wait, see the count rise, then close again by the user and the page. That needs no second setup, but it changes what the present assertions stand on, since the count would no longer be 1 at the end and a repeated attempt might already be pending from the first wait. A separate case keeps the existing sequence and every existing assertion as they are, and its name says which behaviour broke.

A second case needs the same preparation: storage initialised, the placement put into the cloud's store, the advert manager started, the config awaited, and a listener that counts failures and throws if an ad is shown. Copying all that would be most of the new test, so I move it into one private method that takes the counter and returns the banner. The config still arrives before the activity is built. The one difference in order is that the `BannerAdHelper` and its listener now exist before the activity and its views; they are built from the placement id and the counter alone, and the activity is handed over only in `loadAdvert`, so I expect no effect.

Both cases use the same placement id, and the advert classes are reached through singletons, so state probably carries over between them within one run. Reusing the id is the safer choice here: if starting the manager a second time does not fetch the config again, the switch for this id is already on, whereas a new id could wait for ever. That carry-over should still be checked by running the cases in either order. For the same reason the new case finishes with a plain `closeAdvert()`, so that no reload it caused is left waiting.

The new case also expects `parent` to be `View.GONE` after the repeated load, since a second answer without an ad should leave the page as empty as the first. The class comment speaks only of the page's close, so it has to mention the user's close as well. No production code is touched; if the new case fails, that is a finding about the reload itself and should not be answered by loosening the check.

@@ -28,31 +28,22 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The messages banner place, set up from the cloud's ad config, gets no ad and stays hidden, and once closed by its page it is not loaded again; the message page's ad spaces come from the cloud. */
+/** The messages banner place, set up from the cloud's ad config, gets no ad and stays hidden; closed by the user it is loaded again after its interval, but once closed by its page it is not; the message page's ad spaces come from the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest extends CloudScreenTest {
 
+    /** Longer than the banner place's interval: a reload that is still wanted has been made by then. */
+    private static final Duration PAST_RELOAD_INTERVAL = Duration.ofMinutes(20);
+
     @Test
     public void bannerPlaceGetsNoFillAndStaysHidden() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication()); // as the app's start does
-        cloud.store.adPlacements.put("b666124cdc0af0", "banner");
-        AdGlobalConfig.getInstance().setRequireAd(false);
-        TGAdvertManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "app", false, cloud.url());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the config request's delay
-        waitFor(() -> AdGlobalConfig.getInstance().isAdSwitch("b666124cdc0af0"));
-        assertTrue(AdvertManager.getAdvertEnable());
+        AtomicInteger failures = new AtomicInteger();
+        BannerAdHelper banner = bannerPlaceFromCloud(failures);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         parent.addView(container);
-        AtomicInteger failures = new AtomicInteger();
-        BannerAdHelper banner = new BannerAdHelper("b666124cdc0af0");
-        banner.setBannerAdListener(new BannerAdHelper.TGBannerAdListener() {
-            @Override public void onAdShown() { throw new AssertionError("no ad to show"); }
-            @Override public void onAdLoadFail() { failures.incrementAndGet(); }
-            @Override public void onAdClosed() { }
-        });
 
         banner.loadAdvert(activity, container, parent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +60,29 @@
 
         banner.closeAdvert(BannerAdHelper.FROM_AD_CLOSE); // closed by the user: reloaded after the place's interval
         banner.closeAdvert(); // unless the page closes it before then
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD_INTERVAL);
         assertEquals(1, failures.get()); // not asked again
+    }
+
+    @Test
+    public void bannerPlaceClosedOnlyByTheUserIsAskedAgain() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        BannerAdHelper banner = bannerPlaceFromCloud(failures);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        parent.addView(container);
+        banner.loadAdvert(activity, container, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
+
+        banner.closeAdvert(BannerAdHelper.FROM_AD_CLOSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get()); // not at once
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD_INTERVAL);
+        assertTrue(failures.get() > 1); // asked again, with no ad this time either
+        assertEquals(View.GONE, parent.getVisibility());
+        banner.closeAdvert(); // leaves no reload waiting
     }
 
     @Test
@@ -81,4 +93,22 @@
         waitFor(() -> MessageAdHelper.getInstance().isShowMessageNativeAd());
         assertTrue(MessageAdHelper.getInstance().isShowMessageNativeAd());
     }
+
+    /** The banner place once the cloud's ad config has turned it on; counts the loads that get no ad. */
+    private BannerAdHelper bannerPlaceFromCloud(AtomicInteger failures) throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication()); // as the app's start does
+        cloud.store.adPlacements.put("b666124cdc0af0", "banner");
+        AdGlobalConfig.getInstance().setRequireAd(false);
+        TGAdvertManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "app", false, cloud.url());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the config request's delay
+        waitFor(() -> AdGlobalConfig.getInstance().isAdSwitch("b666124cdc0af0"));
+        assertTrue(AdvertManager.getAdvertEnable());
+        BannerAdHelper banner = new BannerAdHelper("b666124cdc0af0");
+        banner.setBannerAdListener(new BannerAdHelper.TGBannerAdListener() {
+            @Override public void onAdShown() { throw new AssertionError("no ad to show"); }
+            @Override public void onAdLoadFail() { failures.incrementAndGet(); }
+            @Override public void onAdClosed() { }
+        });
+        return banner;
+    }
 }
